The come-back button in the quit dialog always schedules its reminder exactly 30 minutes ahead, and that figure is fixed inside the click listener. Any screen that wants to offer a different snooze interval, such as 10 minutes or two hours, has to copy the whole scheduling and storing path. Callers should be able to choose the delay when they create the listener. Existing call sites should keep getting 30 minutes. A delay the reminder cannot represent should be refused when the listener is created, not turned into a reminder at the wrong time.

For kind 1, the listener takes the current time, adds a literal 30 to the minute field and builds a Reminder from the resulting hour of day and minute. It marks the reminder active on all seven weekdays, schedules it with the dialog's context and inserts it through the repository, observing the result on the main thread. The 30 appears only in that add call and in the comments around it. Nothing a caller passes can change it, because the constructor only takes a kind and a target.

This is the gap. The quit dialog is the only place that uses kind 1 today, and it builds the listener with kind 1 and itself as the target. Any other screen that wants a "remind me later" action with another interval would have to reproduce the calendar arithmetic, the Reminder arguments and the scheduling, the insertion and the disposal bookkeeping. The delay is really a parameter of this action, so it belongs with the listener.

I plan to keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor. The default comes from a public constant holding 30, so the current call sites in the quit dialog, the settings fragment and the result activity still compile and behave as they do now. The delay goes into a final field next to kind and target, the same way the listener already holds its state, and the kind 1 branch adds that field to the calendar instead of the literal.

I also considered making the delay mutable with a setter, or reading it from the dialog. A setter clashes with the listener's all-final fields, and asking the dialog would tie kind 1 to one host class. Passing the value at construction keeps the listener immutable and leaves every host free to choose.

The main edge case is the upper bound. The Reminder only receives an hour of day and a minute; the date the Calendar rolls over to is dropped. A delay of 1440 minutes would therefore produce the same hour and minute as a delay of zero. A delay of 1470 would look exactly like 30. Such a reminder would fire at a time of day the user did not ask for, possibly within minutes. The only honest range is at least one minute and less than one day, so the new constructor throws IllegalArgumentException outside 1 to 1439, with the offending value in the message. Zero and negative values are refused too, since a reminder at or before the current minute makes no sense for a snooze. With fields declared final and checks done in the constructor, a bad value fails where the listener is built, not later on a click.

The delay only matters to kind 1. Kinds 0 and 2 ignore it, and they still go through the validating constructor with the default, which always passes. I prefer that to skipping the check per kind, because the field's meaning then does not depend on which branch runs.

To show the effect with the clock at 21:45: the existing two-argument constructor still gives hour 22 and minute 15, as it does today. A listener built with 45 gives hour 22 and minute 30. With 150 the Calendar rolls into the next day and the reminder gets hour 0 and minute 15. That is correct for a daily-repeating time, because the next 00:15 is indeed 150 minutes away. A listener built with 1440 is refused at once. Today no caller can produce any of these non-default cases.

Comments that the change would make false need updating. The header says kind 1 schedules a reminder 30 minutes ahead, and the in-branch comment says "30 minutes from now" and gives the 21:45 example as if the delay were fixed. The header will now say 30 is the default and that callers may pass a delay of under one day. The branch comment will refer to the chosen delay and tie the example to the default. The comments about scheduling before the insert and about disposing with the dialog stay as they are, because that flow is unchanged.

A test should pin down a few things. The two-argument constructor yields a delay of 30 for every kind. The three-argument constructor stores the value it is given. It accepts 1 and 1439, and it throws for 0, -5 and 1440. A clock-controlled test of the kind 1 path would check that a delay of 45 at 21:45 creates a reminder with hour 22 and minute 30. That needs a way to fix the current time, so the constructor checks are the cheaper first step.

@@ -1,7 +1,8 @@
 /*
  * Click listener that dispatches on kind. Kind 0 shows an interstitial from a ResultActivity and
- * hands the follow-up to ResultCallbacks. Kind 1 schedules a reminder for 30 minutes ahead from a
- * QuitDialog and stores it. Any other kind asks a SettingsFragment to query TTS engines.
+ * hands the follow-up to ResultCallbacks. Kind 1 schedules a reminder from a QuitDialog, by default
+ * 30 minutes ahead (callers may pass a different delay of under one day), and stores it. Any other
+ * kind asks a SettingsFragment to query TTS engines.
  */
 package app.listeners;
 
@@ -26,8 +27,16 @@
 import model.Reminder;
 
 public final class AlarmClickListener implements View.OnClickListener {
+    /** Delay used for kind 1 when the caller does not choose one. */
+    public static final int DEFAULT_DELAY_MINUTES = 30;
+
+    /** Reminders only keep an hour and a minute, so a delay must stay below one day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final int kind;
     public final Object target;
+    /** Minutes ahead of now at which kind 1 schedules its reminder. */
+    public final int delayMinutes;
 
 
     @Override
@@ -39,11 +48,11 @@
                 break;
             case 1:
                 QuitDialog quitDialog = (QuitDialog) this.target;
-                // Schedule a one-off reminder 30 minutes from now, active on every weekday
+                // Schedule a one-off reminder delayMinutes from now, active on every weekday
                 Calendar instance = Calendar.getInstance(Locale.US);
-                // Example: at 21:45 the reminder gets hour 22 and minute 15; Calendar rolls the
-                // hour and day over as needed.
-                instance.add(Calendar.MINUTE, 30);
+                // Example: with the default 30 minutes, at 21:45 the reminder gets hour 22 and
+                // minute 15; Calendar rolls the hour and day over as needed.
+                instance.add(Calendar.MINUTE, delayMinutes);
                 Reminder reminder = new Reminder(DurationFormatter.newId(), "", instance.get(Calendar.HOUR_OF_DAY),
                         instance.get(Calendar.MINUTE),
                         new boolean[]{true, true, true, true, true, true, true}, true, false, true,
@@ -72,8 +81,22 @@
 
 
     public AlarmClickListener(int i10, Object obj) {
+        this(i10, obj, DEFAULT_DELAY_MINUTES);
+    }
+
+    /**
+     * Creates a listener whose kind 1 reminder fires delayMinutes after the click. The delay must
+     * be at least one minute and less than one day, since the reminder only records an hour and a
+     * minute and a longer delay would land on the same time of day as a shorter one.
+     */
+    public AlarmClickListener(int i10, Object obj, int delayMinutes) {
+        if (delayMinutes < 1 || delayMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("delayMinutes must be between 1 and "
+                    + (MINUTES_PER_DAY - 1) + ", was " + delayMinutes);
+        }
         kind = i10;
         target = obj;
+        this.delayMinutes = delayMinutes;
     }
 
 }
